Collected courses keep their click count, joined count and learning progress as raw strings. Every screen that shows or ranks them has to parse those values itself. Today the learning list decides whether a course has progress by comparing against the literal text "0.0000" and then calling a plain double parse, so a value like "0" or "0.00" counts as progress, and a malformed value throws. The collected-course entity should offer safe numeric readings of its counters and progress, plus a ready way to rank entries by popularity. None of this should change what is stored or what the existing getters return.

The entity is a plain holder. Every field is a String with a getter and setter, and the class comment says so. The comment on the counters admits the cost of this: arithmetic or sorting on click and joined counts needs parsing first. The comment on progress says the value is stored as given, with no range or format check. So every consumer carries the job of turning these strings into numbers.

What I know of the callers shows how that goes. The learning-list adapter passes getClassClickCount straight to a big-number formatter. For progress it first checks that the string is not empty and not equal to "0.0000", then calls Double.parseDouble on it. That test only catches one spelling of zero. "0", "0.0" or "0.00" pass the check and get treated as real progress. A stray value such as "-" or "abc" passes the check and then throws NumberFormatException in the middle of binding a list row. The entity is the one place that knows these fields are numeric in spirit, so the parsing belongs here, once.

I want read-only numeric views beside the existing string accessors, not in place of them. The string getters and setters have to stay exactly as they are. The binding implementations call getClassName, getClassNumber, getClassTeacherName and getClassVideosLength. The adapters call getClassImg, getClassProgress and getClassClickCount. The repository and the remote data source hand lists of these objects around, and the objects are filled from a server response. Changing any field type would break both the mapping and those callers. I also considered normalising the strings inside the setters. That would change what getClassProgress returns today, and it would break the adapter's own "0.0000" comparison, so I reject it.

For the counters I add getClassClickCountValue and getJoinedPersonsValue, both returning long. They share one private helper, parseCount. It returns 0 for null. Otherwise it trims the text and tries Long.parseLong first, so large integer counts keep full precision. A negative result is clamped to 0 with Math.max, because a negative click or joined count has no meaning. If integer parsing fails, the helper falls back to the decimal parser and truncates, so a count sent as "12.0" still reads as 12 instead of vanishing. An empty string fails Long.parseLong and then reads as 0 through the decimal fallback, so I need no separate branch for it.

For progress I add getClassProgressValue, returning double, and hasProgress, which is true only when that value is strictly greater than zero. The decimal helper, parseDecimal, returns 0 for null, blank or unparseable text. It also returns 0 for a negative number, and for NaN or infinity, which Double.parseDouble does accept as the texts "NaN" and "Infinity". I apply no upper bound. Nothing in this class says whether progress is a fraction of one or a percentage. The four-decimal "0.0000" the adapter expects hints at a fraction, but clamping on a guess could quietly cut real values. Treating everything that is not a finite positive number as "no progress" matches what the adapter already tries to express, and it holds for every spelling of zero.

For sorting, the counter comment already names the need. I add two public static comparators: one ordering by click count, highest first, and one ordering by joined persons, highest first. They use Long.compare on the numeric views, so unparseable counts sort as zero instead of breaking the sort or ordering by string. I write them as anonymous Comparator classes rather than with Comparator.comparingLong. Long.compare has been available far longer, and this keeps the entity usable on older runtimes the app may target. This needs an import of java.util.Comparator, the file's first import. The comparators live at the end of the class with the helpers so the field and accessor layout above stays familiar.

Some concrete values, to check the edges. A classProgress of "0.0000" gives getClassProgressValue 0.0 and hasProgress false, the same decision the adapter reaches today. "0.00" also gives 0.0 and false, where the present string comparison would call it progress. "0.35" gives 0.35 and true. "abc" gives 0.0 and false, where Double.parseDouble in a caller would throw. A classClickCount of "1520" gives 1520, " 1520 " with spaces also gives 1520, "12.0" gives 12, "-3" gives 0, and null gives 0.

For two entries with click counts "9" and "120", sorting by their string values puts "120" before "9" ascending, which is wrong for both orders. The click comparator compares 120 against 9 and puts the entry with 120 first. With "abc" and "5", the entry with "5" sorts ahead of the one that reads as zero.

A value far past the long range but written as a decimal, such as "1e30", fails Long.parseLong. The double fallback then casts to long, and Java's narrowing conversion saturates at Long.MAX_VALUE instead of wrapping, so the result is still a huge positive number. An integer string beyond the long range also fails Long.parseLong and falls into the same saturating path. The comparators do not guard against null elements in a list. A null entry was never a valid collected course, and treating it as a stock null-guard concern is outside this entity's job.

Three comments need mending so they stay true. The class comment still correctly says every field is a string with a plain getter and setter. I add that read-only numeric views of the counters and progress parse leniently and read bad values as zero. The counter comment no longer has to say parsing is the caller's job; it points to the numeric accessors and comparators and states how they treat missing, malformed or negative input. The progress comment keeps the fact that the setter stores the value as given and checks nothing. It adds how the numeric view reads the value, including that no upper bound applies.

No caller changes behaviour because of this. Every existing getter and setter returns and stores exactly what it did, and no field, name or stored format moves. The adapters can switch to the new readings when convenient, probably starting with the progress check in the learning list.

A unit test should pin the parsing table above. For progress, null, "", "  ", "0", "0.0000", "-1", "NaN", "Infinity" and "abc" must all give 0.0 and hasProgress false. "0.35" and "75" must give their own values and true. For counts, "1520", " 1520 ", "12.0", "-3", "abc", null and "1e30" should give 1520, 1520, 12, 0, 0, 0 and Long.MAX_VALUE. The test should also sort a list whose click counts are "9", "120", "abc" and null with the click comparator, and expect the order 120, 9, then the two zero entries. Finally, it should confirm that getClassProgress and getClassClickCount still return the original strings untouched.

@@ -3,15 +3,19 @@
  * teacher, image, video type, total video length, joined and click counts, learning progress, and
  * the training the class belongs to. Every field is a string with a plain getter and setter and no
  * default, so unset values read as null. Nothing here links trainingId to any other entity. Any
- * cross-reference is made by the code that consumes these objects.
+ * cross-reference is made by the code that consumes these objects. Read-only numeric views of the
+ * counters and progress parse those strings leniently, reading missing or malformed values as zero.
  */
 package com.drasavel.app.main.home.new_entity;
 
+import java.util.Comparator;
+
 public class CourseCollectEntity {
 
     /**
-     * Counters such as clicks and joined persons are strings here, not numbers. Arithmetic or
-     * sorting on them needs parsing first.
+     * Counters such as clicks and joined persons are stored as strings, not numbers. For arithmetic
+     * or sorting use the numeric accessors and comparators below. They parse leniently and read
+     * missing, malformed or negative values as zero.
      */
     private String classClickCount;
     private String classNumber;
@@ -23,7 +27,8 @@
     private String classImg;
     private String classVideoType;
     /**
-     * Progress is stored as given. No range or format is checked.
+     * The setter stores progress as given and checks no range or format. The numeric view reads it
+     * as a decimal, with missing, malformed, negative or non-finite values as zero and no upper bound.
      */
     private String classProgress;
     /**
@@ -39,6 +44,13 @@
         this.classClickCount = classClickCount;
     }
 
+    /**
+     * Click count as a number. Missing, malformed or negative values read as zero.
+     */
+    public long getClassClickCountValue() {
+        return parseCount(classClickCount);
+    }
+
     public String getClassProgress() {
         return classProgress;
     }
@@ -47,6 +59,20 @@
         this.classProgress = classProgress;
     }
 
+    /**
+     * Progress as a number. Missing, malformed, negative or non-finite values read as zero.
+     */
+    public double getClassProgressValue() {
+        return parseDecimal(classProgress);
+    }
+
+    /**
+     * True only when progress reads as a number strictly above zero, whatever its spelling.
+     */
+    public boolean hasProgress() {
+        return getClassProgressValue() > 0;
+    }
+
     public String getTrainingId() {
         return trainingId;
     }
@@ -79,6 +105,13 @@
         this.joinedPersons = joinedPersons;
     }
 
+    /**
+     * Joined persons as a number. Missing, malformed or negative values read as zero.
+     */
+    public long getJoinedPersonsValue() {
+        return parseCount(joinedPersons);
+    }
+
     public String getClassVideosLength() {
         return classVideosLength;
     }
@@ -118,4 +151,55 @@
     public void setClassVideoType(String classVideoType) {
         this.classVideoType = classVideoType;
     }
+
+    /**
+     * Orders entries by click count, highest first. Unparseable counts sort as zero.
+     */
+    public static final Comparator<CourseCollectEntity> BY_CLICK_COUNT_DESC = new Comparator<CourseCollectEntity>() {
+        @Override
+        public int compare(CourseCollectEntity first, CourseCollectEntity second) {
+            return Long.compare(second.getClassClickCountValue(), first.getClassClickCountValue());
+        }
+    };
+
+    /**
+     * Orders entries by joined persons, highest first. Unparseable counts sort as zero.
+     */
+    public static final Comparator<CourseCollectEntity> BY_JOINED_PERSONS_DESC = new Comparator<CourseCollectEntity>() {
+        @Override
+        public int compare(CourseCollectEntity first, CourseCollectEntity second) {
+            return Long.compare(second.getJoinedPersonsValue(), first.getJoinedPersonsValue());
+        }
+    };
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return (long) parseDecimal(trimmed);
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed < 0) {
+                return 0d;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
 }
